The equality helpers in ObjectUtils only ever rely on equals. Callers who need a looser match, such as device ids that differ only in letter case or amounts that differ only in decimal scale, have to fall back on compareWith, which hands a lone null straight to the comparator and can blow up there. Please let callers check equality under a comparator of their choosing, both for a pair of values and for one value against several candidates, with nulls handled as safely as in the existing equality helpers. Everything that exists today must keep its current results.

The class describes itself as a set of null-tolerant helpers for comparing, hashing and checking objects, but the two ideas it offers for comparing do not meet. equalsNullSafe copes with nulls on either side, yet the only notion of sameness it knows is o1.equals(o2). compareWith accepts any Comparator, yet it is tolerant only when both references are identical. Someone who wants to ask whether two values are the same under a given comparator gets half of what they need from each.

A concrete pair shows the gap. With "AB-01" and "ab-01", equalsNullSafe returns false, because String.equals respects case. The caller can turn to compareWith with String.CASE_INSENSITIVE_ORDER, which returns 0, and test that result against zero. Swap the second value for null and compareWith no longer helps: the references differ, so it calls the comparator with "AB-01" and null, and that comparator throws a NullPointerException. The comment in the method says as much, that the comparator must cope with a single null.

My first thought is to make compareWith itself tolerate a lone null, but that is the wrong place. An ordering method has to answer whether null comes before or after a value, and there is no neutral answer. A caller may already pass a comparator that places nulls deliberately, and a fixed choice inside compareWith would override it. Equality has no such dilemma: a null and a non-null value are simply not equal. So compareWith keeps its behaviour, and the null question is settled in a separate equality method, equalsWith, where it has one right answer.

equalsWith takes its arguments in the same order as compareWith: the two values, then the comparator. If either value is null it returns o1 == o2, which is true for two nulls and false for one. Otherwise it asks compareWith and checks for 0, which also keeps the shortcut for identical references. For "AB-01" and "ab-01" with the case-insensitive order it returns true; for "AB-01" and null it returns false without the comparator being called at all. Two BigDecimal values of 1.0 and 1.00 are another useful case: equals treats them as different because the scale differs, while a comparator built on compareTo finds them equal.

One value against several candidates is the second half. equalsAny already has that shape, with o2 tried first and then each element of os, and callers elsewhere use it to test one value against a few fields or ids. I want equalsAnyWith to follow the same rules so that moving from one to the other holds no surprises: a null os gives false once o2 has failed to match, and a null element matches a null o1. The comparator has to come first here, because the varargs parameter must be last. That differs from equalsWith, and it is forced by the language, so the parameter documentation names it plainly.

I also consider adding a comparator parameter to equalsAny under the same name. That would be risky. equalsAny accepts plain Objects, so a call whose first argument happens to be a Comparator could silently resolve to a different method. Distinct names ending in With, matching compareWith, avoid any overload question, and existing calls to equalsAny and equalsNullSafe go on resolving exactly as they do now.

The generic signature does some useful work. With a Comparator<? super T>, the compiler checks that the comparator can accept the values being compared, which the Object-based helpers cannot do. The cost is that a T... parameter raises an unchecked warning at call sites where T is itself a generic type. The method only reads from os and never stores into it or lets it escape, so @SafeVarargs is justified on a static method, and it comes from java.lang, so no import is needed. Comparator is already used in the signature of compareWith.

One varargs trap remains: passing a bare null as the only extra candidate makes os itself null rather than an array holding one null. With o1 null and o2 "x", the answer is then false, whereas an array containing null would give true. That is the same rule equalsAny states in its comment, so I keep it and spell it out rather than let the two methods drift apart.

The comments need small additions. The class description should say that equals decides unless a method says otherwise, and that the With methods hand the decision to a comparator. The remark in compareWith should point readers to the equality variant, since that is where someone worried about a lone null probably looks first. equalsAny gets a cross reference.

Tests should pin down the null cases with a comparator that throws whenever it is called: two nulls give true, and a null on either side alone gives false. Then a case-insensitive match and a mismatch for the pair. For the candidates, a match on o2, a match only on the last element, no match, a null os, and a null o1 against an array containing null. It is also worth asserting that compareWith still passes a single null to its comparator, so nobody later moves the null rule there by accident.

@@ -5,6 +5,9 @@
 
 /**
  * Static null-tolerant helpers for comparing, hashing and checking objects.
+ * <p>
+ * Equality is decided by {@code equals} unless a method says otherwise; the methods whose names
+ * end in {@code With} take a {@link Comparator} and let it decide instead.
  */
 public final class ObjectUtils {
     private ObjectUtils() {
@@ -20,7 +23,8 @@
      */
     public static <T> int compareWith(T o1, T o2, Comparator<? super T> comparator) {
         // Identical references, including two nulls, give 0 without calling the comparator;
-        // otherwise the comparator must cope with a single null.
+        // otherwise the comparator must cope with a single null. Where only equality matters,
+        // equalsWith settles that case without the comparator.
         return o1 == o2 ? 0 : comparator.compare(o1, o2);
     }
 
@@ -57,8 +61,23 @@
     }
 
     /**
+     * 使用比较器判断两个对象是否相等，例如忽略大小写的字符串或忽略精度的金额
+     *
+     * @param o1         对象1
+     * @param o2         对象2
+     * @param comparator 比较提供者，不会收到 null
+     * @return if both are null or {@code comparator} gives {@code 0}, return true; otherwise, false.
+     * @see #compareWith(Object, Object, Comparator)
+     */
+    public static <T> boolean equalsWith(T o1, T o2, Comparator<? super T> comparator) {
+        // A single null is unequal to anything, so the comparator only ever sees two values.
+        return o1 == null || o2 == null ? o1 == o2 : compareWith(o1, o2, comparator) == 0;
+    }
+
+    /**
      * @return if {@code o1} equals {@code o2} or one of {@code os}, return true; otherwise, false.
      * @see #equalsNullSafe(Object, Object)
+     * @see #equalsAnyWith(Comparator, Object, Object, Object[])
      */
     public static boolean equalsAny(Object o1, Object o2, Object... os) {
         // o2 is tried first, then each element of os; a null os gives false, and a null element
@@ -79,6 +98,35 @@
     }
 
     /**
+     * 使用比较器判断对象是否与任意一个候选对象相等
+     *
+     * @param comparator 比较提供者，不会收到 null
+     * @param o1         对象1
+     * @param o2         第一个候选对象
+     * @param os         其余候选对象
+     * @return if {@code o1} matches {@code o2} or one of {@code os}, return true; otherwise, false.
+     * @see #equalsWith(Object, Object, Comparator)
+     */
+    @SafeVarargs
+    public static <T> boolean equalsAnyWith(Comparator<? super T> comparator, T o1, T o2, T... os) {
+        // Same rules as equalsAny: o2 is tried first, a null os gives false, and a null element
+        // matches a null o1.
+        if (equalsWith(o1, o2, comparator)) {
+            return true;
+        }
+        if (os == null) {
+            return false;
+        }
+        for (T other : os) {
+            if (equalsWith(o1, other, comparator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 生成哈希码
      *
      * @param values An object being hashed.
